The month grid loses track of which cells are marked as soon as it scrolls. Colours are painted straight onto whatever child views happen to exist. Cells that come back into view can therefore show another month's colour. Turning the multi switch on or off only whitens the cells currently on screen. Removing the previous highlight treats a month's position as an index among the visible children, so once the grid is scrolled it whitens the wrong cell or fails outright.

Marked months should keep their colour per month through scrolling, recycling and switch changes. No other cell should pick up that colour.

Today every colour decision in this fragment is applied to a View object and then forgotten. selectMonth and highlightMonth call setBackgroundColor on the tapped cell. The two branches of the multi switch listener loop from 0 to gridView.getChildCount() and whiten each child. highlightMonth, in its else branch, fetches gridView.getChildAt(previousPos) and whitens that. Nothing remembers which month carries which colour. The fragment relies on the child views themselves as the only record.

That record does not hold for a GridView. The grid keeps child views only for the cells on screen and hands scrolled-off views back to the adapter for reuse. A cell coloured in multi mode that scrolls away takes its background with it into whatever position that view is next bound to, unless SppAdapter resets the background, which it probably does not. The first loop in the switch listener already carries a comment admitting it only covers the cells the grid currently holds as children. A selection made and then scrolled away is never whitened when the mode changes.

The highlightMonth else branch has a sharper version of the same problem. previousPos comes from the presenter. It is most likely the same adapter position the grid click passes in as i, because setupGridClick forwards exactly that index to onMonthClick. getChildAt, however, expects an index among visible children. With the grid scrolled so that the first visible position is 3 and nine children on screen, a previous pick at position 10 asks for child 10. getChildAt returns null and the following setBackgroundColor throws. With a previous pick at position 5, child 5 is really position 8. The wrong cell goes white and month 5 stays coloured.

The fix I want is to stop treating views as the state. The fragment should keep a small table from adapter position to colour resource and paint visible children from it. An android.util.SparseIntArray fits this well. Positions are small ints, the table holds at most a dozen entries, and it offers get with a default, put, delete and clear, which is all I need. A missing entry means the cell's background is white. That matches what the existing loops already treat as the resting state. When colorRes is R.color.white, the helper that records a colour deletes the entry instead of storing it, so the table only ever lists real marks.

A paint helper walks the current children and computes each one's position as getFirstVisiblePosition() plus the child index. It sets the background from the table, falling back to white. This is the one place that turns positions into child indices, so the off-by-scroll mistake cannot come back in the callbacks. A clearing helper empties the table and repaints. Both branches of the switch listener call it in place of their loops. The visible effect when nothing has scrolled is the same as today: every visible cell turns white. Off-screen marks are now dropped as well.

To cover views that scroll into place or get rebound, I install an AbsListView.OnScrollListener whose onScroll calls the paint helper. GridView probably also invokes the scroll listener at the end of each layout pass, so this covers adapter rebinds too, not just finger scrolls. Repainting at most a screenful of children on each callback is cheap. The listener goes in setupListeners, next to submit and swipe refresh, because it does not depend on switchEnabled and only needs gridView to exist. The comment there currently says only submit and swipe refresh are wired, so it has to be updated.

The alternative the code suggests is to patch each site separately. highlightMonth could subtract getFirstVisiblePosition and null-check, and the loops could be left alone. That fixes the crash but not the recycling leak, because a coloured view reused for another month would still show the old colour. Pushing the state into SppAdapter would be cleaner in principle, but the adapter is built from a list of LocalSPP and lives outside this class. The presenter drives colours through these view callbacks, so the fragment is the natural owner of how those colours persist.

highlightMonth becomes position-based. When previousPos is -1 or equals currentPos, the table is cleared, which mirrors today's "whiten everything" branch. Otherwise only previousPos is deleted, whether or not it is on screen. Then currentPos is recorded with colorRes and the visible cells are repainted. I still paint the tapped view directly afterwards in case the grid has not yet placed it at currentPos. That also preserves today's final state, where the tapped cell ends up with colorRes, because the old code set colorPrimary and then overwrote it with colorRes. The text colour line and the bindMonth and selectedValue lines after it stay as they are. previousColorRes was unused before and stays unused.

selectMonth has no position argument. The tapped view is a direct child of the grid, because it is the view the item click listener received, so gridView.getPositionForView(view) gives its adapter position. The recording helper ignores negative results, which covers INVALID_POSITION for a view that has somehow been detached. The direct setBackgroundColor on the layout stays, so the tap is reflected immediately. Deselection in multi mode presumably arrives as a white colorRes and therefore removes the entry. If the presenter instead uses some other "unselected" colour, storing it is still correct, because that is what the cell should show.

showSpp installs a brand-new adapter on every call. Positions recorded against the old list may not mean the same months in the new one, so the table is cleared right after setAdapter. This matches how the code already behaves around refetches: swipe refresh and onResume call resetSelection before fetching, and the switch-off branch redraws through presenter.showSppList.

The field selectedItemLayout is no longer assigned, because the else branch no longer fetches a child. I keep the field rather than drop it. It is package-visible and the change has no reason to remove it. Its comment, which says it holds the child at previousPos while highlightMonth whitens it, would become false, so I reword it. The paint helper calls getResources, and onScroll could in principle arrive while the fragment is detaching, so it returns early unless isAdded(). It also returns early if gridView is still null.

Nothing a caller sees changes. The public callbacks keep their signatures, the presenter injection and attach order are untouched, and PembayaranActivity still constructs the fragment with no arguments. The new imports are AbsListView and SparseIntArray, both platform classes.

Here are two concrete cases. First, single mode with the grid scrolled so the first visible position is 3. The user taps position 10 after previously picking position 10's neighbour at 5. Today getChildAt(5) whitens the child showing position 8, and month 5 stays coloured if it is on screen. Afterwards, entry 5 is deleted and entry 10 is stored, and the repaint whitens the child at index 2, which shows position 5. Second, multi mode with positions 0 and 11 marked and only 0 to 8 on screen. The user turns the switch off. Today position 11's view, wherever it is recycled, keeps its colour. Afterwards the table is empty, and the next scroll or layout paints it white.

A test should check three things. A mark survives scrolling its cell out of view and back. A reused view bound to an unmarked position is white. highlightMonth with a previousPos larger than the child count neither throws nor whitens an unrelated cell. It should also confirm that showSpp starts with no marks.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -133,9 +135,17 @@
     String selectedValue;
 
     /**
-     * Holds the grid child at previousPos while highlightMonth turns it white.
+     * No longer assigned. highlightMonth now drops the previous mark from cellColors by adapter
+     * position instead of fetching a grid child.
      */
     ConstraintLayout selectedItemLayout;
+
+    /**
+     * Background colour resource per adapter position for every cell that is currently marked.
+     * The grid recycles its child views, so colours are kept here by position and painted back
+     * onto whichever child shows that position. A missing entry means white.
+     */
+    SparseIntArray cellColors = new SparseIntArray();
 
     BroadcastReceiver receiver;
 
@@ -218,10 +228,11 @@
     }
 
     private void setupListeners() {
-        // Only submit and swipe refresh are wired here. The grid and switch listeners wait for
-        // showSpp, after switchEnabled is known.
+        // Submit, swipe refresh and grid scroll are wired here. The grid click and switch
+        // listeners wait for showSpp, after switchEnabled is known.
         submitButton.setOnClickListener(v -> onSubmitClick());
         setupSwipeRefresh();
+        setupGridScroll();
     }
 
     /**
@@ -235,6 +246,67 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Repaints the visible cells from cellColors whenever the grid scrolls or lays out its
+     * children again, so a recycled view never keeps the colour of the month it showed before.
+     */
+    private void setupGridScroll() {
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                paintVisibleCells();
+            }
+        });
+    }
+
+    /**
+     * Records colorRes for the adapter position. White removes the entry, since white is the
+     * unmarked state. Negative positions, such as one returned for a view outside the grid, are
+     * ignored.
+     */
+    private void setCellColor(int position, int colorRes) {
+        if (position < 0) {
+            return;
+        }
+        if (colorRes == R.color.white) {
+            cellColors.delete(position);
+        } else {
+            cellColors.put(position, colorRes);
+        }
+    }
+
+    /**
+     * Paints every child the grid currently holds from cellColors. Child index i shows adapter
+     * position getFirstVisiblePosition() + i, and positions without an entry turn white.
+     */
+    private void paintVisibleCells() {
+        if (gridView == null || !isAdded()) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int colorRes = cellColors.get(first + i, R.color.white);
+            child.setBackgroundColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Drops every mark, including those on cells scrolled out of view, and whitens the visible
+     * cells.
+     */
+    private void clearCellHighlights() {
+        cellColors.clear();
+        paintVisibleCells();
     }
 
     /**
@@ -265,18 +337,14 @@
                     // or a name containing SPP gives "SPP Sekolah Multi Bulan ".
                     monthLabel.setText((PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1) ? "Multiple months " + ((LocalConfigSpp.getConfigSPP() != null && !LocalConfigSpp.getConfigSPP().getNama().contains("SPP")) ? LocalConfigSpp.getConfigSPP().getNama() + " " : "Tuition fee ") + " payment  " : ((LocalConfigSpp.getConfigSPP() != null && !LocalConfigSpp.getConfigSPP().getNama().contains("SPP")) ? LocalConfigSpp.getConfigSPP().getNama() : "SPP Sekolah") + " Multi Bulan ");
                     billText.setText(CurrencyFormatter.formatRupiah(0));
-                    // getChildCount covers only the cells the GridView currently holds as child
-                    // views, not every adapter item.
-                    for (int i = 0; i < gridView.getChildCount(); i++) {
-                        gridView.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
-                    }
+                    // Marks are dropped by position, so cells scrolled out of view come back
+                    // white as well.
+                    clearCellHighlights();
                 } else {
                     // Turning the switch off whitens the cells, clears the selection in the
                     // presenter, restores the single-month label and redraws the list from
                     // LocalSPP.getAllSPP().
-                    for (int i = 0; i < gridView.getChildCount(); i++) {
-                        gridView.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
-                    }
+                    clearCellHighlights();
                     multiMode = false;
                     submitEnabled = false;
                     selectedCount = 0;
@@ -384,6 +452,9 @@
         // A new adapter replaces the old one on every call.
         adapter = new SppAdapter(getActivity(), spp);
         gridView.setAdapter(adapter);
+        // Positions recorded against the previous list may not match the new one, so every mark
+        // starts over with the new adapter.
+        cellColors.clear();
         // Column width comes from the int stored under "tinggi", or 0 if nothing is stored.
         gridView.setColumnWidth(PrefsHelper.getInt("tinggi", 0));
         calendar = Calendar.getInstance();
@@ -460,21 +531,19 @@
         ConstraintLayout layout = (ConstraintLayout) view;
         TextView itemText = view.findViewById(R.id.item_pembayaran_textview);
         itemText.setTextColor(getResources().getColor(R.color.absensi_bukan_bulan_text));
-        // With no previous pick (-1), or the same cell tapped again, every visible cell turns
-        // white first. Otherwise only the cell at previousPos, read as a child index of the grid,
-        // turns white.
+        // previousPos and currentPos are adapter positions, the same index the grid click passes
+        // to the presenter. With no previous pick (-1), or the same cell tapped again, every mark
+        // is dropped. Otherwise only the mark at previousPos is dropped, whether or not that
+        // position is on screen.
         if (previousPos == -1 || previousPos == currentPos) {
-            for (int i = 0; i < gridView.getChildCount(); i++) {
-                gridView.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            if (layout != null) {
-                layout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }
+            cellColors.clear();
         } else {
-            selectedItemLayout = (ConstraintLayout) gridView.getChildAt(previousPos);
-            selectedItemLayout.setBackgroundColor(Color.WHITE);
-        }
-        // Runs in both branches, so colorRes overrides the colorPrimary set above.
+            cellColors.delete(previousPos);
+        }
+        setCellColor(currentPos, colorRes);
+        paintVisibleCells();
+        // The tapped view is painted directly as well, in case the grid has not laid it out at
+        // currentPos yet.
         layout.setBackgroundColor(getResources().getColor(colorRes));
         // Refreshes the detail for the new month, and the next line makes that month the submit
         // target.
@@ -490,6 +559,9 @@
         ConstraintLayout layout = (ConstraintLayout) view;
         TextView itemText = view.findViewById(R.id.item_pembayaran_textview);
         itemText.setTextColor(getResources().getColor(R.color.absensi_bukan_bulan_text));
+        // The tapped view is a grid child, so its adapter position is recorded and the colour
+        // follows that month through scrolling and view recycling.
+        setCellColor(gridView.getPositionForView(view), colorRes);
         layout.setBackgroundColor(getResources().getColor(colorRes));
         submitButton.setBackground(ContextCompat.getDrawable(getActivity(), buttonBg));
         billText.setText(CurrencyFormatter.formatRupiah(amount));
